When a user taps one of our push notifications, the broadcast that reaches PushNotificationReceiver is an empty intent. The receiver cannot tell which message was opened, what it said, or what custom data the sender attached. So a tap can only ever do one generic thing. The tap should carry the message's id, title, body and its key/value data payload to the receiver, so it can react to the specific message. Data-only messages, the notification text and how notifications replace each other should all behave exactly as they do now.

Today onMessageReceived drops messages whose getNotification() is null. For the rest, it builds an explicit Intent to PushNotificationReceiver with no extras at all and wraps it in a broadcast PendingIntent with request code 1 and FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE. The title and body go only into the visible notification. The message id and the map from message.getData() are never read. Once the user taps, everything that set this message apart is gone, because the receiver gets a bare intent of its own class.

The fix belongs where the intent is built. Before the PendingIntent is created, I put the message id, the notification title and body, and the data payload on the intent as extras. The receiver lives in another file and will read these by key, so the keys have to be public constants on this class. Receiver code can then refer to them instead of copying string literals. I prefix them with the app's package, following the usual Android practice for extra names, so they cannot collide with anything a framework component might add.

I considered copying every data entry straight onto the intent as its own extra, but I am not doing that. A sender could then pick a key that clashes with the title or body keys, or with anything the platform puts on a broadcast. Instead I pack the data map into a Bundle under a single EXTRA_DATA key. The receiver reads that one Bundle and looks up the sender's keys inside it. A small private static helper turns the Map<String, String> into a Bundle with putString per entry. That needs imports for android.os.Bundle and java.util.Map.

The flags already fit this. Because the request code stays 1 and FLAG_UPDATE_CURRENT stays set, each new message replaces the extras of the one existing PendingIntent. FLAG_IMMUTABLE only stops whoever fires the intent from filling in more data. It does not stop this service, as the creator, from updating it. The notification id is also fixed at 1, so only the newest notification is ever on screen, and its tap now carries that newest message's extras. The two fixed values agree, and I rewrite the comment above getBroadcast to say the extras are replaced each time rather than only that the PendingIntent is reused. The class header comment also gets a clause saying the tap carries the message's details.

For readability I pull message.getNotification() into a local RemoteMessage.Notification called payload. I use it for the null check, the extras and the title and body passed to sendNotification. I keep the qualified type name because android.app.Notification is already imported, and I avoid naming the local "notification" for the same reason. The early return for data-only messages stays where it is, so those messages still produce neither a notification nor a PendingIntent.

Edge cases. getMessageId() can be null for messages built locally, and title or body can be null when the sender leaves them out. putExtra accepts null String values, and the receiver simply sees null for those keys, which is honest. An empty data map gives an empty Bundle, never a missing one, so the receiver can always call getBundle(EXTRA_DATA) and get a usable object. sendNotification keeps its signature and behaviour, because other code may call it directly.

Example: a message with id "m-7", title "Order shipped", body "Arrives Friday" and data {orderId=42}. Under the current lines, the user sees "Order shipped / Arrives Friday", and a tap sends an intent to PushNotificationReceiver with no extras. Under the new lines the notification looks the same. The tap's intent carries EXTRA_MESSAGE_ID="m-7", EXTRA_TITLE="Order shipped", EXTRA_BODY="Arrives Friday", and EXTRA_DATA holding a Bundle with orderId="42". A message with no notification payload still returns early in both versions.

The existing Robolectric test builds the service and calls onMessageReceived with one message lacking a notification and one carrying it. Both calls still compile and behave as before. A sharper test would run a message with data through the service and pull the content intent from the posted notification. Robolectric's shadow PendingIntent can expose the saved Intent. The test would then assert the title, body, id and the data Bundle's entries. A second message should show the extras replaced by the newer values.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase messages that carry a notification payload into a system notification;
- * tapping it broadcasts to PushNotificationReceiver. sendNotification is static and builds the
+ * tapping it broadcasts to PushNotificationReceiver with the message id, title, body and data
+ * payload as extras. sendNotification is static and builds the
  * notification, creating its channel first on Android 8 and later.
  */
 package com.obrorex.prod.PushNotification.Firebase;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,7 +21,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.obrorex.prod.R;
 
+import java.util.Map;
+
 public class PushNotificationService extends FirebaseMessagingService {
+    // Extras on the broadcast fired when a notification is tapped, so the receiver can tell which
+    // message was opened. EXTRA_DATA holds a Bundle with the message's data payload as strings.
+    public static final String EXTRA_MESSAGE_ID = "com.obrorex.prod.push.EXTRA_MESSAGE_ID";
+    public static final String EXTRA_TITLE = "com.obrorex.prod.push.EXTRA_TITLE";
+    public static final String EXTRA_BODY = "com.obrorex.prod.push.EXTRA_BODY";
+    public static final String EXTRA_DATA = "com.obrorex.prod.push.EXTRA_DATA";
+
     @Override
     public void onNewToken(String token) {
         // Only hands the token to the superclass; it is not stored or sent anywhere here.
@@ -31,14 +42,20 @@
         super.onMessageReceived(message);
 
         // Data-only messages carry no notification payload
-        if (message.getNotification() == null) {
+        RemoteMessage.Notification payload = message.getNotification();
+        if (payload == null) {
             return;
         }
 
-        // Explicit intent to the receiver. Request code 1 with FLAG_UPDATE_CURRENT reuses one
-        // PendingIntent for every message, and FLAG_IMMUTABLE is required when targeting Android
-        // 12 or later.
+        // Explicit intent to the receiver, carrying the message's details. Request code 1 with
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent for every message and replaces its extras
+        // with the latest message's, matching the single notification shown. FLAG_IMMUTABLE is
+        // required when targeting Android 12 or later.
         Intent intent = new Intent(this, PushNotificationReceiver.class);
+        intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_TITLE, payload.getTitle());
+        intent.putExtra(EXTRA_BODY, payload.getBody());
+        intent.putExtra(EXTRA_DATA, toBundle(message.getData()));
         PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
@@ -49,9 +66,19 @@
                 1,
                 "msg_channel",
                 "Msg Channel",
-                message.getNotification().getTitle(),
-                message.getNotification().getBody(),
+                payload.getTitle(),
+                payload.getBody(),
                 pendingIntent);
+    }
+
+    // Copies the data payload into a Bundle so it travels under a single extra and its keys
+    // cannot clash with the other extras.
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     public static void sendNotification(
